Quick search reacts to every clipboard change. Some devices report a single copy more than once in quick succession, so the same text reaches quick search twice. The browser's own copy actions, such as copying a link from a menu, also set off a prompt to search what the user just copied from the browser. Quick search should only receive clipboard content that is new. The browser needs a way to say that it is about to copy something itself. Empty-clipboard notifications should still get through as they do now.

At present the static `clipChangeListener` does very little. On every `onPrimaryClipChanged` it reads the primary clip. It takes the first item's `coerceToText` as a string, or null when there is no clip or no items, and hands the result straight to `QuickSearchActivity.onClipboardText`. Nothing sits between the system callback and the activity. So whatever the system reports reaches quick search one for one, however often it reports it and whoever did the copying.

This causes two problems. First, on some devices one user copy produces more than one primary-clip-changed callback within a short time. Each callback passes the same text, so the activity is asked twice about identical content. Second, the browser copies text itself, for example a page address from a menu. The listener cannot tell that apart from a user copying in another app, so quick search offers to search something the user just copied out of the browser. Both problems belong to this class. It owns the listener and decides what counts as a clipboard event for quick search, so the filtering belongs here rather than in `QuickSearchActivity`.

I want a small piece of filter state next to the listener. It holds the last text forwarded and when that happened, plus a piece of text the browser has announced as its own and when it was announced. For time I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. That matters because the filter compares time differences. Two constants give the windows: `DUPLICATE_WINDOW_MS` at 1000 and `OWN_CLIP_WINDOW_MS` at 3000. One second is enough to merge callbacks that come from a single copy without swallowing a deliberate second copy by the user. Three seconds allows for the gap between the browser announcing a copy and the system delivering the change.

The decision goes into a private `shouldForward(text, now)`. It takes the time as a parameter instead of reading the clock itself, which keeps the rule a plain function of its inputs. Null is always forwarded. Today null tells the activity that the clipboard holds nothing usable, and I do not want to change what the activity hears in that case. A null also clears the last forwarded text. If the clipboard is emptied and the user then copies "hello" again half a second later, that copy is really new and must get through.

For non-null text the own-clip check comes first. If the announced text equals the incoming text and the announcement is no older than `OWN_CLIP_WINDOW_MS`, the change is dropped. I deliberately do not consume the announcement on the first match. The device may fire the callback twice for the browser's own copy too, and consuming it would let the second callback through as if it were a user copy. Once the announcement is older than the window it is cleared, so it cannot linger and suppress a later copy by the user. The duplicate check comes next. If the text equals the last forwarded text and less than or exactly `DUPLICATE_WINDOW_MS` has passed, it is dropped. Otherwise the text and time are recorded and the change is forwarded. The window is measured from the last forwarded change, not the last one seen. A stream of repeats therefore cannot stretch the suppression forever.

Here is an example. The user copies "hello" in another app, and the device fires twice, at elapsed times 5000 and 5040. With the present lines `onClipboardText("hello")` runs twice. With the new lines the first callback is forwarded and records 5000. At 5040 the gap is 40, which is within 1000, so the second is dropped. If the user copies "hello" again at 7000, the gap is 2000 and it is forwarded.

A second example covers the browser's own copies. The browser calls `ignoreOwnClip("https://a")` at 10000 and then sets the clip, and the change arrives at 10010. Today that is forwarded. With the filter, 10 is within 3000 and the text matches, so nothing reaches the activity. If the user later copies the same address at 14000, the announcement is 4000 old. It is cleared, the text is not equal to the last forwarded text from before, and it is forwarded.

The announcement has to come from outside, so I add a public `ignoreOwnClip(String text)`. Its name is what the browser's copy sites will call. Those sites probably live in menu and context-menu code, and they still have to be wired up to call it just before writing to the clipboard. Until they are, the own-clip rule simply never fires and only duplicate merging is active. Passing null cancels any pending announcement. I considered letting callers hand over a `ClipData` or a flag that says the next change is ours. Matching by text is more robust, because an unrelated change that arrives in between is not mistaken for the browser's own copy.

The callback runs on the thread of the clipboard manager's handler, most likely the main thread, not necessarily the thread that registered the listener. `ignoreOwnClip`, though, could be called from wherever a copy happens. So every read and write of the filter fields goes through one `filterLock`. The fields are only touched inside those synchronized blocks, so they need not be volatile.

Enabling and disabling interact with the state. `disableQuickSearch` now calls a private `resetClipFilter` that clears all four fields. A fresh start therefore never compares against text from a previous session. `enableQuickSearch` already calls `disableQuickSearch` first, so enabling also starts from a clean filter. The side effect is that an announcement made just before enabling is forgotten. That is harmless, because the listener was not attached to see that copy anyway. I extend the comment in `enableQuickSearch` to say so. `restoreQuickSearch` goes through `enableQuickSearch` and gets the same clean start.

Nothing about the flags changes. `quick_search_enable_function`, the three tip keys and the once-opened key are read and written exactly as before. That keeps `isQuickSearchEnabled` as `UrlSearchActivity` uses it, and the tip marks from `MoreMenuPopup`, working unchanged. The listener instance stays a single shared object, so `removePrimaryClipChangedListener` still detaches the exact listener that was added. The header comment claims the listener passes every first-item text to `onClipboardText`. That is no longer true, so I rewrite it to describe the filtering. The comment inside the listener about passing null stays accurate because null is still forwarded.

One behaviour a caller can notice is fewer `onClipboardText` calls for repeated text. Another is the new public method. Null handling and the set of flags stay as they were.

A test should drive `shouldForward` with explicit times. It should check that identical text at 0 and 1000 is forwarded once and at 0 and 1001 twice. It should check that null always passes and allows an immediate repeat of the previous text. An announced text should be dropped up to 3000 after the announcement, even twice in a row, and passed at 3001. A different text during the announcement window must still pass. After `resetClipFilter`, a text that was just forwarded must pass again.

@@ -1,7 +1,8 @@
 /*
  * Turns a clipboard-watching quick search on and off and decides which feature tips are still due.
- * While the feature is enabled, one static listener on the system ClipboardManager passes the
- * first clip item's text, or null, to QuickSearchActivity.onClipboardText. The on/off state is a
+ * While the feature is enabled, one static listener on the system ClipboardManager reads the
+ * first clip item's text, or null, and passes it to QuickSearchActivity.onClipboardText unless it
+ * repeats the text just forwarded or is text the browser announced as its own copy. The on/off state is a
  * ConfigFlags flag, and restoreQuickSearch attaches the listener again when that flag is set. All
  * three tip checks return false once the feature has been enabled at least once.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralrobex.spaceplus.browser.PrivacyBrowserApplication;
 import com.zalvilor.android.browser.search.quickSearch.QuickSearchActivity;
@@ -24,6 +26,24 @@
      */
     private static final ClipboardManager clipboardManager = (ClipboardManager) PrivacyBrowserApplication.getInstance()
           .getSystemService(Context.CLIPBOARD_SERVICE);
+
+    /**
+     * Two changes carrying the same text within this many milliseconds count as one copy, since
+     * some devices report a single copy more than once.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 1000;
+
+    /**
+     * How long text announced through ignoreOwnClip stays suppressed. After that the same text
+     * copied by the user is forwarded again.
+     */
+    private static final long OWN_CLIP_WINDOW_MS = 3000;
+
+    private static final Object filterLock = new Object();
+    private static String lastForwardedText;
+    private static long lastForwardedAt;
+    private static String ownClipText;
+    private static long ownClipAt;
 
     /**
      * A single shared instance, so removePrimaryClipChangedListener can detach exactly the
@@ -40,9 +60,43 @@
                 text = clipData.getItemAt(0).coerceToText(PrivacyBrowserApplication.getInstance()).toString();
             }
 
+            if (!shouldForward(text, SystemClock.elapsedRealtime())) {
+                return;
+            }
+
             QuickSearchActivity.onClipboardText(text);
         }
     };
+
+    /**
+     * Decides whether a clipboard change reaches QuickSearchActivity. Null is always forwarded and
+     * forgets the last forwarded text. Other text is dropped when it equals the text announced
+     * through ignoreOwnClip within OWN_CLIP_WINDOW_MS, or the last forwarded text within
+     * DUPLICATE_WINDOW_MS.
+     */
+    private static boolean shouldForward(String text, long now) {
+        synchronized (filterLock) {
+            if (text == null) {
+                lastForwardedText = null;
+                return true;
+            }
+            if (ownClipText != null) {
+                if (now - ownClipAt > OWN_CLIP_WINDOW_MS) {
+                    ownClipText = null;
+                } else if (ownClipText.equals(text)) {
+                    // Kept until the window ends, so a repeated callback for the same own copy
+                    // is dropped as well.
+                    return false;
+                }
+            }
+            if (text.equals(lastForwardedText) && now - lastForwardedAt <= DUPLICATE_WINDOW_MS) {
+                return false;
+            }
+            lastForwardedText = text;
+            lastForwardedAt = now;
+            return true;
+        }
+    }
 
     /**
      * Setting the flag does not register a listener by itself, so this must run after startup to
@@ -56,7 +110,7 @@
 
     public static void enableQuickSearch() {
         // Removing first means repeated enable calls leave exactly one registration rather than
-        // several.
+        // several, and that the clip filter starts empty.
         disableQuickSearch();
 
         clipboardManager.addPrimaryClipChangedListener(clipChangeListener);
@@ -71,6 +125,28 @@
     public static void disableQuickSearch() {
         clipboardManager.removePrimaryClipChangedListener(clipChangeListener);
         ConfigFlags.clear("quick_search_enable_function");
+        resetClipFilter();
+    }
+
+    /**
+     * Call just before the browser itself puts text on the clipboard, so quick search does not
+     * offer to search what the user just copied from the browser. Null cancels any pending
+     * suppression.
+     */
+    public static void ignoreOwnClip(String text) {
+        synchronized (filterLock) {
+            ownClipText = text;
+            ownClipAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void resetClipFilter() {
+        synchronized (filterLock) {
+            lastForwardedText = null;
+            lastForwardedAt = 0;
+            ownClipText = null;
+            ownClipAt = 0;
+        }
     }
 
     /**
